The detail record for a posted item can report fewer comments than it actually carries: if the stored count is stale or was never filled in, a reader gets 0 while three comments sit in the list. The reported total should never be lower than the number of comments held. A total above that number must still come through as is, since the list may be only part of the thread.

The record keeps two independent facts about comments: the list itself and a separate int. The present getTotalComment simply returns the int, and the field comment admits that nothing keeps the two in step. An int that nobody fills is 0, so a record with a populated list and no count claims to have no comments. The same happens when the count is set once and the list later grows past it. Any screen that prints the total beside the comments then contradicts itself.

The two values are not interchangeable, though. A total of 50 with 20 comments in the list is perfectly sensible if the list holds only a first portion, which is probably why a separate count exists at all. So I cannot just return commentList.size(), because that would turn 50 into 20. Only one direction of disagreement is certainly wrong: a total smaller than what is already in hand. Taking the larger of the two corrects that case and leaves the other alone.

I want this settled when the total is read, not when the list or the count is assigned. Reconciling on assignment would depend on which value arrives first, and it would miss comments added to the list object afterwards, since getCommentList presumably hands out the same list. The record also arrives as the body of a network call, and the converter there probably writes fields directly, which would bypass any logic placed in setters. Reading late avoids all three problems and leaves the stored count as it was set.

With a count of 0 and three comments, the getter returns 0 today and will return 3. With a count of 50 and 20 comments, it returns 50 both before and after. With no list at all, a count of 7 remains 7; that null check matters because a record without comments may well come without a list, and the getter must not start throwing there. An empty list with a count of 7 also gives 7. The one side effect of the rule is that a negative count paired with an empty list now reads as 0, which is a better answer than a negative number of comments.

The comment on the list field has to change too, because it says the two need not match and leaves it there; it should now point out that the total read back is never below the list size. A test should pin the stale count, the larger count, the missing list, and a comment added to the list after both values are set. The signature stays an int with no arguments, so callers compile unchanged. What still has to be checked is whether any code copies the total through this getter and expects the raw count.

@@ -28,8 +28,9 @@
     public class WordDetail {
         private String avatar;
         /**
-         * totalComment is a separate int, so it need not match commentList.size(); nothing here
-         * keeps the two in step.
+         * May hold only part of the comments, so totalComment is a separate int and can be larger
+         * than commentList.size(). The two fields are stored as they are set; getTotalComment()
+         * makes sure that the total read back is never below the size of this list.
          */
         private List<WordDetailListVO> commentList;
         private String content;
@@ -68,8 +69,19 @@
             return publishTime;
         }
 
+        /**
+         * Returns the count that was set, or the size of commentList when the list already holds
+         * more comments than that count. A count above the list size is returned unchanged,
+         * because the list may be only part of the comments.
+         *
+         * The two are compared on every call, so the order in which they are set does not matter
+         * and comments added to the list later are included.
+         */
         public int getTotalComment() {
-            return totalComment;
+            if (commentList == null) {
+                return totalComment;
+            }
+            return Math.max(totalComment, commentList.size());
         }
 
         public String getUserId() {
